An event listener registered for a page stays in the SDK's process-wide state for good, so a discarded screen's listener keeps being handed out and cannot be freed. Let SDK code withdraw a listener from one page and learn whether it was registered there.

ApplicationStateRepository holds listeners in eventListeners, keyed by view name. addEventListener appends to the page's list under a lock, and getAllEventListener returns that list together with the one under GLOBAL_LISTENER_KEY. Neither takes anything out. Because this state lives as long as the process, a listener that refers to a screen probably keeps that screen in memory, and every later lookup for its page still returns it.

I want the counterpart of addEventListener, taking the same view name and listener in the same order. Clearing a whole page by name would be shorter, but it would also drop listeners that other parts of the app registered for that page. I match by reference, because the caller withdraws the very object it registered, and an app's listener class may define equality loosely. addEventListener accepts the same object twice, so removal takes out every occurrence on that page; otherwise a single withdrawal could leave the listener active. When the list becomes empty I remove its key too, so abandoned view names do not pile up.

Suppose listener a is added twice and b once for "checkout", with no global listeners. Today getAllEventListener("checkout") returns a, a, b for the rest of the process. After a is removed from "checkout" the call returns true and the lookup gives just b. Removing a again returns false, as does naming a page that has no entry. If a is also registered globally, the lookup still returns it once from the global list, and withdrawing it there means passing GLOBAL_LISTENER_KEY as the view name.

Removal has to hold the same eventListeners lock as the other two functions. getAllEventListener builds a new list with plus, so a caller already looping over a result is not disturbed, although that loop can still reach a listener withdrawn in the meantime. Tests should pin down the duplicate case, the untouched neighbour, the global registration that survives and both false results. The class comment should also say that listeners are kept until removed. Whatever the app calls to unregister still has to be connected to this separately.

@@ -6,8 +6,9 @@
 
 /**
  * The SDK's process-wide state: the app's event listeners by page (starting with the map the
- * graph was built with), each execute's state bag by execute id, the lifecycles executes run
- * under (by timestamped view name) and the app's resumed activity, the one placements open over.
+ * graph was built with, each kept until it is removed), each execute's state bag by execute id,
+ * the lifecycles executes run under (by timestamped view name) and the app's resumed activity,
+ * the one placements open over.
  */
 internal class ApplicationStateRepository(roktEventListeners: Map<String, RoktEventListener>) {
 
@@ -20,6 +21,20 @@
     fun addEventListener(viewName: String, listener: RoktEventListener) {
         synchronized(eventListeners) { eventListeners.getOrPut(viewName) { mutableListOf() }.add(listener) }
     }
+
+    /**
+     * Takes the listener off the page, however often it was added there; its registrations for
+     * other pages and the global one stay. Returns whether the page had it.
+     */
+    fun removeEventListener(viewName: String, listener: RoktEventListener): Boolean =
+        synchronized(eventListeners) {
+            val listeners = eventListeners[viewName] ?: return@synchronized false
+            val removed = listeners.removeAll { it === listener }
+            if (listeners.isEmpty()) {
+                eventListeners.remove(viewName)
+            }
+            removed
+        }
 
     /** The page's listeners and the global ones (registered with no page). */
     fun getAllEventListener(viewName: String): List<RoktEventListener> = synchronized(eventListeners) {
